Opening the image page does more work per screenshot than it needs to. To find the day a PNG belongs to, the scan formats its whole modification time as text, cuts that text apart, looks the month name up and parses the pieces back into a number. It also queries the file system about entries whose names already rule them out. All of this repeats for every entry in the folder while the user waits. Make the scan cheaper per entry, with the same images accepted and the same day groups as today.

The cost sits in the loop that the worker thread runs over the result of listFiles. Everything in that body is multiplied by the number of entries in the directory, and a screenshot folder only tends to grow, so small waste per file adds up here in a way it does not elsewhere. I have no measurement to quote; the argument rests on what each pass through the loop visibly does.

For an accepted PNG the loop wants one integer, the last-modified day as yyyyMMdd. It gets there by boxing the timestamp into a Long, creating a Date, and calling toString, which renders weekday, time of day and zone name although none of them is used. It then cuts out the month name, maps it to two digits through monthToNumber, joins year, month and day into another string, and hands that to Integer.parseInt. The number exists before the formatting starts and again after the parsing ends; the text in between serves nothing.

monthToNumber adds to this in an uneven way. It is a chain of string comparisons from "Jan" to "Dec", so a January file matches on the first and a December file only on the twelfth. I could turn the chain into a map or a switch, but that would speed up the least important step and leave the formatting, the substrings and the parse in place. Once the month is read as a number, the method has no purpose, so it goes away completely.

The replacement is a calendar that is set to the file's timestamp and asked for year, month and day, with the key built by arithmetic. A SimpleDateFormat with a yyyyMMdd pattern would be shorter to read, but it would still produce a string that has to be parsed, which is the round trip I want to avoid. One calendar object is enough for the whole scan, because setTimeInMillis overwrites its state for each file. It is created inside run, so only the worker thread touches it and sharing it between iterations is safe.

I choose GregorianCalendar explicitly over Calendar.getInstance. The latter may pick a different calendar system for some locales, and then the year would not be the one that Date.toString prints. A plain GregorianCalendar uses the default time zone, which is also what Date.toString uses, so a file saved shortly before midnight stays on the same local day. The one trap is that Calendar.MONTH counts from zero, so it needs one added before it is multiplied by a hundred.

Take a file modified on 5 March 2014. Today the text is something like "Wed Mar 05 10:20:30 CST 2014"; the pieces are "2014", "Mar" turned into "03", and "05", and parsing "20140305" gives 20140305. With the calendar, the year contributes 20140000, the month field is 2 and contributes 300, and the day contributes 5, which sums to 20140305 again. For 31 December 2013 the month field is 11, so the sum is 20130000 plus 1200 plus 31, or 20131231, the same as the text route yields.

The second piece of waste is the order of the acceptance test. isFile asks the file system, while the check for the .png ending only looks at a path already in memory, and at present the expensive one runs first. For an entry called notes.txt that means a query whose answer cannot matter. With the name tested first, that entry is rejected without one. A directory called old.png still passes the name test and is then turned away by isFile, so the accepted set is unchanged, since both conditions still have to hold.

The keys must come out identical because they matter beyond this loop. The image grid calls setImageChecked with a folder name, which is probably the key written as text, so a key in any other shape would break the link between a tapped image and its group. Both routes agree for every four-digit year, which covers any timestamp a screenshot will realistically carry. A lastModified of 0 also lands on the same local day either way.

One failure path disappears. If a month name ever failed to match, monthToNumber would return null, the key text would contain "null", and parseInt would throw into the catch that sets what to -1. Date.toString prints the English abbreviations that the chain covers, so I do not expect that to occur in practice, and the catch stays for anything else that goes wrong during the scan.

A test should pin the key for a January date, a December date and a single-digit day, since those expose a missing month offset or lost padding. It should also run under a non-default time zone close to midnight and under a locale with its own calendar system. For the filter, a directory with a .png name and an ordinary file with another ending should both stay out of the groups.

@@ -37,7 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -316,6 +317,9 @@
 			public void run() {
 				Message msg = new Message();
 				try {
+					// One calendar serves the whole scan. It is Gregorian by name because
+					// Calendar.getInstance may count years differently in some locales.
+					Calendar calendar = new GregorianCalendar();
 					List<File> paths = new ArrayList<File>();
 					// Only the screenshot directory is scanned; the list form lets more roots be
 					// added to the same loop.
@@ -325,28 +329,16 @@
 						if (path.exists()) {
 							File[] files = path.listFiles();
 							for (int i = 0, length = files.length; i < length; i++) {
-								if (files[i].isFile() && files[i].getPath().endsWith(".png")) {
-
-									// 获取到当前图片最后的修改时间,返回是一个Long型的数字
-									Long modified = files[i].lastModified();
-									// 把获取到的Long型数字转换为Date格式时间
-									Date modifiedDate = new Date(modified);
-									// Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy" in the
-									// default time zone, so characters 4 to 7 are the month name,
-									// 8 to 10 the day and the last four the year.
-									String dateformat = modifiedDate.toString();
-									int textLength = dateformat.length();
-									// 按 年+月+日 拼出分组键
-									String monthName = dateformat.substring(4, 7);
-									// An unmatched month returns null, which makes the key text
-									// contain "null"; parseInt then throws and the whole scan
-									// reports what = -1.
-									String monthNumber = monthToNumber(monthName);
-									// Year, then month number, then day: a month of "Mar" and day
-									// "05" become "03" and "05" after the four year digits, giving
-									// an eight-digit number that sorts by date.
-									String dateKey = dateformat.substring(textLength - 4, textLength) + monthNumber + dateformat.substring(8, 10);
-									int key = Integer.parseInt(dateKey);
+								// The name is tested first, so other entries cost no file system query.
+								if (files[i].getPath().endsWith(".png") && files[i].isFile()) {
+
+									// 按 年+月+日 算出分组键
+									// The day is taken in the default time zone. MONTH counts from
+									// zero, hence the + 1.
+									calendar.setTimeInMillis(files[i].lastModified());
+									int key = calendar.get(Calendar.YEAR) * 10000
+											+ (calendar.get(Calendar.MONTH) + 1) * 100
+											+ calendar.get(Calendar.DAY_OF_MONTH);
 
 									String absolutePath = files[i].getAbsolutePath();
 
@@ -401,41 +393,6 @@
 			cancelSelectButton = null;
 			deleteButton = null;
 			hideDeleteButton = null;
-		}
-	}
-
-	/**
-	 * 月份转数字
-	 */
-	private String monthToNumber(String month) {
-		// Matches the English month abbreviations that Date.toString produces; any other text
-		// returns null.
-		if (month.equals("Jan")) {
-			return "01";
-		} else if (month.equals("Feb")) {
-			return "02";
-		} else if (month.equals("Mar")) {
-			return "03";
-		} else if (month.equals("Apr")) {
-			return "04";
-		} else if (month.equals("May")) {
-			return "05";
-		} else if (month.equals("Jun")) {
-			return "06";
-		} else if (month.equals("Jul")) {
-			return "07";
-		} else if (month.equals("Aug")) {
-			return "08";
-		} else if (month.equals("Sep")) {
-			return "09";
-		} else if (month.equals("Oct")) {
-			return "10";
-		} else if (month.equals("Nov")) {
-			return "11";
-		} else if (month.equals("Dec")) {
-			return "12";
-		} else {
-			return null;
 		}
 	}
 
